In the notification for a rejected question, the method that attaches the tap action does several jobs in one run of statements. It prepares the dashboard intent, picks a request code, wraps everything for the system and hands it to the builder. The string "go_to_statistics" is also typed twice in a row, so a typo in either copy would go unnoticed by the compiler. Please tidy this so that each job reads on its own and the string is spelled once. What a tap does must stay exactly the same: same screen, extra, flags and request code scheme.

The job of addActions is to give the builder a content intent. Today it gets there by way of everything needed to make one: it asks DashboardTabsActivity for an intent, sets a launch flag, puts an extra on it, computes a request code from the clock, and finally nests a four-argument PendingIntent.getActivity call inside setContentIntent. Two explanatory comments sit in the middle, each about a different concern, so the one statement that matters to the builder is the last and hardest to pick out.

The second awkwardness is the extra. Its key and its value are the same literal, "go_to_statistics", split over two lines. Nothing says whether that match is deliberate or a slip, and the compiler would accept a change to one of them alone. The screen that receives the intent probably looks the extra up by key, so a misspelt key would most likely cost the user the jump to statistics without any error.

I want one private constant for the string, used for both arguments, with a short comment saying that the name doubles as the value. I keep the value as it is instead of turning it into a boolean, which would look more natural, because the receiving side may read it as a string. That would have to be checked before anyone changes it, and it is not needed for this cleanup.

For the rest, I split the work along the line the two comments already draw. One private method builds the dashboard intent and keeps the CLEAR_TOP comment next to the flag. Another takes an intent and returns the PendingIntent, and carries the remark about the request code. addActions then becomes a single statement that passes the result to setContentIntent. A broader option is to move this into a shared parent for the question notifications, but that reaches into other classes and needs their tap behaviour compared first, so I stay within this one.

The details that must not drift are small. The intent has to go on using setFlags and not addFlags, since setFlags replaces whatever flags getIntent may have put there. FLAG_CANCEL_CURRENT stays the only PendingIntent flag. Passing the finished intent in as a parameter also keeps the present order, in which the intent is complete before the clock is read for the request code.

Take a notification prepared when the clock reads 1700000000000 milliseconds. The cast keeps the low 32 bits, so the request code is -807049216, and one millisecond later it is -807049215. That is what the present lines give, and the new method gives the same, because the expression is carried over untouched and only gains a local name. A negative code is nothing new here, and I see no reason to mask it.

The intent itself works out the same way. Under the present lines it has its flags set to FLAG_ACTIVITY_CLEAR_TOP and one extra added, with the key "go_to_statistics" and the string "go_to_statistics" as its value. Under the new lines both arguments come from the constant, which holds that same text, so the extra is identical. The new methods and the constant are all private, and addActions keeps its signature, so no caller has anything to adapt to.

A test worth having would call addActions on a builder, build the notification and inspect the saved intent of its contentIntent, for instance with Robolectric. It should pin down that the intent targets the dashboard, that its flags equal FLAG_ACTIVITY_CLEAR_TOP, and that the string extra under the literal "go_to_statistics" equals that same literal. Writing the literal out in the test, and not borrowing the constant, is what makes it catch an accidental rename. The request code depends on the clock, so I would not assert an exact number for it.

@@ -21,6 +21,11 @@
 import com.drabenex.preguntados.ui.dashboard.tabs.DashboardTabsActivity;
 
 public class QuestionDisapprovalNotification extends BaseNotificationType {
+
+    /**
+     * Extra that the dashboard intent carries; its name is also sent as its value.
+     */
+    private static final String EXTRA_GO_TO_STATISTICS = "go_to_statistics";
     
     public QuestionDisapprovalNotification(Context context, Bundle bundle) {
         super(context, bundle);
@@ -33,19 +38,7 @@
     
     @Override
     public void addActions(NotificationCompat.Builder builder, NotificationStatus notificationStatus) {
-        Intent intent = DashboardTabsActivity.getIntent(context);
-        // CLEAR_TOP closes any activities above an existing dashboard in the task instead of
-        // stacking a new dashboard on them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("go_to_statistics",
-                "go_to_statistics");
-
-        // Using the current time as the request code keeps each notification's PendingIntent
-        // distinct; the cast keeps only the low 32 bits of the millisecond count.
-        builder.setContentIntent(PendingIntent.getActivity(context,
-                (int) System.currentTimeMillis(),
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT));
+        builder.setContentIntent(buildStatisticsPendingIntent(buildStatisticsIntent()));
     }
 
     @Override
@@ -67,4 +60,25 @@
     public SpannableString getNotificationStackedMessage() {
         return null;
     }
+
+    private Intent buildStatisticsIntent() {
+        Intent intent = DashboardTabsActivity.getIntent(context);
+        // CLEAR_TOP closes any activities above an existing dashboard in the task instead of
+        // stacking a new dashboard on them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_GO_TO_STATISTICS, EXTRA_GO_TO_STATISTICS);
+        return intent;
+    }
+
+    /**
+     * Using the current time as the request code keeps each notification's PendingIntent
+     * distinct; the cast keeps only the low 32 bits of the millisecond count.
+     */
+    private PendingIntent buildStatisticsPendingIntent(Intent intent) {
+        int requestCode = (int) System.currentTimeMillis();
+        return PendingIntent.getActivity(context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
